Scrolling to the bottom of the auction list does not fetch the next page. The load-more handler sends the list view's scroll direction argument to the server as the page number, so the same page is probably asked for every time. Its rows get appended again and the later auctions never appear. Load-more should fetch the page after the last one that actually arrived, and a pull-to-refresh should start again from page 1.

The list is filled by loadAuctions(pageNum), which forwards pageNum and pageSize to LawyerApi2.getAuctionList. Refresh and the first load pass 1, which is right. onLoadMore(int direct, int lastViewIndex) instead calls loadAuctions(direct). The name says what that argument is: the list view's direction. onRefresh receives the same pair of arguments and passes them only to super.onRefresh, loading a literal 1 instead, so direct is almost certainly not a page counter. It probably holds the same value on every load-more. Then handleAuctionList appends that one page again and again, because it only clears the list when refreshing is set. The user sees duplicate rows and never reaches page 3 and beyond.

The activity does not know which page it is on. The obvious shortcut would be to work out the next page from auctionItems.size() / pageSize + 1. That breaks as soon as onActivityResult removes a row. With 20 rows loaded and one removed, 19 / 10 + 1 gives 2, so page 2 would be requested and appended a second time. So I keep an explicit count, loadedPage, of the last page whose rows were merged in. The response path has to know which page it belongs to. AuctionLoadCallback only hands handleAuctionList the JSON object, with no page number, so loadAuctions records the page it asks for in requestedPage just before the call. When a response brings rows, handleAuctionList copies requestedPage into loadedPage. When refreshing clears the list, it resets loadedPage to 0. onLoadMore then asks for loadedPage + 1.

Here is an example with pageSize 10. The first load asks for page 1 and gets 10 rows, so loadedPage becomes 1. A load-more asks for page 2 and gets 10 more, so loadedPage becomes 2. Another asks for page 3 and gets 4 rows, so loadedPage becomes 3, and setPushLoadEnabled(4 >= 10) switches load-more off as before. A pull-to-refresh then clears the list, sets loadedPage to 0, and page 1's rows set it back to 1. With the present lines, each of those load-mores would send direct instead of 2 or 3.

Edge cases: an empty page leaves loadedPage unchanged, so the next load-more asks for the same page again rather than skipping it. A failed request probably never reaches handleAuctionList at all, with the same effect. If loadAuctions returns early because there is no lscn, requestedPage is not touched, since the assignment sits after that check. Two requests in flight at once, such as a refresh racing a load-more, can still misattribute a page. The response carries no page number, so that would need the callback to pass one along, which is outside this activity. Nothing that callers use changes: handleAuctionList keeps its signature, and the item click listener and main screen only reference the activity.

A test should drive the callback with three full or partial pages and assert that the requested page numbers are 1, 2, 3. It should then pin down that a refresh followed by a load-more requests 1 and then 2. A last case should check that removing a row through onActivityResult does not change the next page requested.

@@ -49,6 +49,16 @@
 	 */
 	private boolean timerStarted = false; // 倒计时定时器是否已启动
 	private Thread timerThread = null; // 倒计时定时器线程
+	/**
+	 * Number of the last page whose rows were merged into auctionItems; load-more asks for the
+	 * one after it. It goes back to 0 when a refresh clears the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page number of the request most recently sent; it becomes loadedPage once that page's rows
+	 * arrive.
+	 */
+	private int requestedPage = 1;
 	
 	AdapterView.OnItemClickListener itemClickListener = new AuctionItemClickListener(this);	// 竞拍项点击事件监听器
 	/**
@@ -158,11 +168,15 @@
 			// only appends.
 			if (refreshing) {
 				this.auctionItems.clear();
+				loadedPage = 0;
 			}
 			
 			// 刷新列表
 			if (auctionItems != null && auctionItems.size() > 0) {
 				this.auctionItems.addAll(auctionItems);
+				// Only a page that brought rows counts as loaded, so an empty page is asked for
+				// again on the next load-more instead of being skipped.
+				loadedPage = requestedPage;
 			}
 
 			if (adapter != null) {
@@ -196,6 +210,7 @@
 				|| UserSession.getUser(context).getCloudUserInfo().getLscn() == null) {
 			return;
 		}		
+		requestedPage = pageNum;
 		LawyerApi2.getAuctionList(UserSession.getUser(context).getCloudUserInfo().getLscn(), pageNum, pageSize,
 				new AuctionLoadCallback(this), context, null);
 	}
@@ -235,7 +250,9 @@
 	 */
 	@Override
 	public void onLoadMore(int direct, int lastViewIndex) {
-		loadAuctions(direct);
+		// direct is the list view's scroll direction, not a page number; ask for the page after
+		// the last one that arrived.
+		loadAuctions(loadedPage + 1);
 	}
 	
 	/**
